The live-log start and stop events for on-demand playback each work out the same description of the offer on their own: the same four offer fields, the same handling of missing values, the same all-null description when no offer is held. The two copies are long and already differ in small ways, so a correction to one can easily miss the other and leave a viewing session with mismatched start and stop records. The on-demand description should be defined in one place for both events. What is logged must stay exactly as it is, including the reported positions.

The on-demand half of the start event reads offer fields 135, 22, 308 and 36, turns each into a typed local with its own null check, and passes the four results to LiveEventLogger.createViewOnDemandEvent. The on-demand half of the stop event does the same thing again with the same field numbers in the same order. Both halves also carry a separate call with four nulls for the case where mOffer is null. So the rule for describing on-demand playback is written down four times, twice for each event.

The copies agree in result but not in form. In the start event the partner id lands in a local called value, which is declared at the top of the method and is null unless field 36 is present. In the stop event the same slot goes through partnerId, with a local named noPartnerId that is always null standing in for the absent case. Anyone comparing the two has to work out that these mean the same thing, and that effort comes back every time one of them is touched.

The real risk is drift. A start record and a stop record are only useful together if they describe the same content in the same way. If a later change swaps a field number or adds a conversion in one event and forgets the other, nothing in this code notices: both calls still compile and both events still go out, just with different descriptions.

I want one private method that answers a single question: what does the live log say about the current on-demand playback? It covers both cases, so with no offer it returns the all-null description, and with an offer it reads the four fields. Both events then call createOnDemandWhat and keep only what really differs between them, which is the position and the way each event is sent.

The null checks around the Id casts can go at the same time. Casting a null reference in Java yields null, so a plain cast of the field value gives the same result as the five-way dance of testing, assigning null and otherwise casting. A value of the wrong type still throws ClassCastException, as it does today. Field 308 is different: it goes through haxe.lang.Runtime.toString, and I do not want to rely on what that does with null, so it keeps its explicit check.

Order inside the new method follows the present order: 135, then 22, then 308 with its conversion, then 36. It makes no difference for well-formed data, but if two fields held bad values, the same one would fail first as now. The callers also keep calling DeviceUtils.isLocal before the description is built, and getBookmarkPosition before that wherever it is called at all.

The positions must not be merged by accident. The start event reports the bookmark position only when an offer is held, and the shared send at its end uses a literal 0 otherwise. The stop event reads the bookmark before it looks at the offer and reports it either way. That difference may or may not be intended, but it is visible in the log, so I leave it alone. This is why the new method returns only the description and knows nothing about positions.

For the same reason the start event keeps its offer check in the on-demand half, with its own send and return. I could fold both cases into one by choosing the position conditionally, but then the shared send would need a position variable that the linear half also has to set. That pulls unrelated code into the change for little gain. The stop event has no such obstacle: its two on-demand cases differ only in the description, so the branch shrinks to four plain assignments.

Once the on-demand half of the start event no longer uses value, that variable has just one job left, which is holding the content id from field 22 for the broadcast description. A method-wide local with a vague name makes no sense for that. I replace it with a contentId declared where it is read, and the comment there, which speaks of value staying null, has to follow. The broadcast call still gets the field 22 id in its last slot, or null when the field is absent.

The broadcast description looks like a candidate for the same treatment, since the stop event builds a broadcast description as well. I stop short of it here. In the start event that call also takes a channel number, a source type and a station id, each prepared ahead of it, and moving them calls for its own careful look at what the reads do along the way. The on-demand case only reads four fields, so it is a safe and complete step by itself.

Take an on-demand session whose offer has id A in field 135, id B in field 22, the text "hd" in field 308 and nothing in field 36, with a bookmark position of 120. Today the start event leaves value at null and sends position 120 with the description A, B, "hd", null; the stop event takes noPartnerId and sends the same description with whatever the bookmark is by then. With the shared method, both get A, B, "hd" and null from one set of reads, and the start position is still 120.

Now take the on-demand case with no offer and a bookmark position of 45. Today the start event falls through to the shared send and reports 0 with four nulls, while the stop event reports 45 with four nulls. Afterwards createOnDemandWhat returns the four-null description at its first check in both cases, the start event still sends 0, and the stop event still sends 45. The comment in the stop branch talks about an offer check that no longer sits there, so I reword it to state the fact that matters: the bookmark is reported with or without an offer.

Nothing outside the class should notice. The new method is private, and the signatures of the two event methods stay as they are. I do not add it to the by-name lookup this class probably offers for its public methods, because it is an internal detail and no caller has a reason to ask for it. The one thing worth checking at compile time is that no inherited member already uses that name.

A test should pin the pairing rather than the helper. For an on-demand offer with all four fields set, the start and stop events should carry equal descriptions, and the same should hold with each field removed in turn, where its slot becomes null. Without an offer, both descriptions should be all null, with position 0 at the start and the bookmark position at the stop. For linear playback with an offer, one case should confirm that the start event's last broadcast slot holds the field 22 id, and null when that field is missing.

@@ -184,6 +184,23 @@
         return super.__hx_setField(s, mVodSessionResponseAsset, b);
     }
 
+    /**
+     * Describes the current on-demand playback for both live-log events. Offer fields 135, 22, 308
+     * and 36 fill the four slots in that order, each null when absent; without an offer all four
+     * are null.
+     */
+    private ViewWhat createOnDemandWhat() {
+        if (this.mOffer == null) {
+            return LiveEventLogger.createViewOnDemandEvent(null, null, null, null);
+        }
+        final Id offerId = (Id)this.mOffer.mFields.get(135);
+        final Id contentId = (Id)this.mOffer.mFields.get(22);
+        final Object profileValue = this.mOffer.mFields.get(308);
+        final String profile = profileValue == null ? null : haxe.lang.Runtime.toString(profileValue);
+        final Id partnerId = (Id)this.mOffer.mFields.get(36);
+        return LiveEventLogger.createViewOnDemandEvent(offerId, contentId, profile, partnerId);
+    }
+
     @Override
     public String getCCString() {
         return null;
@@ -269,7 +286,6 @@
     @Override
     public void sendLiveLogViewStartEvent() {
         final boolean mIsLinear = this.mIsLinear;
-        Id value = null;
         ViewSource source;
         boolean isLocal;
         ViewWhat what;
@@ -343,14 +359,10 @@
                 else {
                     stationId = (Id)channelId;
                 }
-                // Field 22 of the offer fills the last broadcast slot; value stays null when it is
-                // absent.
-                final Object contentIdValue = this.mOffer.mFields.get(22);
-                if (contentIdValue != null) {
-                    value = (Id)contentIdValue;
-                }
+                // Field 22 of the offer fills the last broadcast slot, with null when it is absent.
+                final Id contentId = (Id)this.mOffer.mFields.get(22);
                 // The return skips the shared fallback send at the end of the method.
-                LiveEventLogger.createAndSendViewStartEvent(time, ViewSource.LIVE_TV, local, LiveEventLogger.createViewBroadcastEvent(channelNumber, channelSourceType, stationId, value), this.getLiveLogQueryId());
+                LiveEventLogger.createAndSendViewStartEvent(time, ViewSource.LIVE_TV, local, LiveEventLogger.createViewBroadcastEvent(channelNumber, channelSourceType, stationId, contentId), this.getLiveLogQueryId());
                 return;
             }
             // Linear mode without an offer still reports a LIVE_TV start, with an all-null
@@ -364,43 +376,12 @@
                 // On-demand playback reports the bookmark position instead of a clock time.
                 final int bookmarkPosition = this.getBookmarkPosition();
                 final boolean local = DeviceUtils.isLocal();
-                // Offer fields 135, 22, 308 and 36 fill the four on-demand slots in that order.
-                // Each becomes null when absent, and field 308 is converted to a string through
-                // Runtime.toString.
-                final Object offerIdValue = this.mOffer.mFields.get(135);
-                Id offerId;
-                if (offerIdValue == null) {
-                    offerId = null;
-                }
-                else {
-                    offerId = (Id)offerIdValue;
-                }
-                final Object contentIdValue = this.mOffer.mFields.get(22);
-                Id contentId;
-                if (contentIdValue == null) {
-                    contentId = null;
-                }
-                else {
-                    contentId = (Id)contentIdValue;
-                }
-                final Object profileValue = this.mOffer.mFields.get(308);
-                String profile;
-                if (profileValue == null) {
-                    profile = null;
-                }
-                else {
-                    profile = haxe.lang.Runtime.toString(profileValue);
-                }
-                final Object partnerIdValue = this.mOffer.mFields.get(36);
-                if (partnerIdValue != null) {
-                    value = (Id)partnerIdValue;
-                }
-                LiveEventLogger.createAndSendViewStartEvent(bookmarkPosition, ViewSource.ON_DEMAND, local, LiveEventLogger.createViewOnDemandEvent(offerId, contentId, profile, value), this.getLiveLogQueryId());
+                LiveEventLogger.createAndSendViewStartEvent(bookmarkPosition, ViewSource.ON_DEMAND, local, this.createOnDemandWhat(), this.getLiveLogQueryId());
                 return;
             }
             source = ViewSource.ON_DEMAND;
             isLocal = DeviceUtils.isLocal();
-            what = LiveEventLogger.createViewOnDemandEvent(null, null, null, null);
+            what = this.createOnDemandWhat();
         }
         // Shared send for both no-offer cases, always at position 0.
         LiveEventLogger.createAndSendViewStartEvent(0, source, isLocal, what, this.getLiveLogQueryId());
@@ -495,58 +476,12 @@
             }
         }
         else {
-            // The bookmark position is read once, before the offer check, so both on-demand cases
-            // report it; the start event uses 0 when there is no offer.
-            final int bookmarkPosition = this.getBookmarkPosition();
-            final boolean local = DeviceUtils.isLocal();
-            if (this.mOffer == null) {
-                what = LiveEventLogger.createViewOnDemandEvent(null, null, null, null);
-                position = bookmarkPosition;
-                isLocal = local;
-                source = ViewSource.ON_DEMAND;
-            }
-            else {
-                // Fields 135, 22, 308 and 36 fill the on-demand description exactly as in the
-                // start event, each null when absent.
-                final Object offerIdValue = this.mOffer.mFields.get(135);
-                final Id noPartnerId = null;
-                Id offerId;
-                if (offerIdValue == null) {
-                    offerId = null;
-                }
-                else {
-                    offerId = (Id)offerIdValue;
-                }
-                final Object contentIdValue = this.mOffer.mFields.get(22);
-                Id contentId;
-                if (contentIdValue == null) {
-                    contentId = null;
-                }
-                else {
-                    contentId = (Id)contentIdValue;
-                }
-                final Object profileValue = this.mOffer.mFields.get(308);
-                String profile;
-                if (profileValue == null) {
-                    profile = null;
-                }
-                else {
-                    profile = haxe.lang.Runtime.toString(profileValue);
-                }
-                final Object partnerIdValue = this.mOffer.mFields.get(36);
-                Id partnerId;
-                if (partnerIdValue == null) {
-                    partnerId = noPartnerId;
-                }
-                else {
-                    partnerId = (Id)partnerIdValue;
-                }
-                final ViewWhat viewOnDemandEvent = LiveEventLogger.createViewOnDemandEvent(offerId, contentId, profile, partnerId);
-                position = bookmarkPosition;
-                isLocal = local;
-                source = ViewSource.ON_DEMAND;
-                what = viewOnDemandEvent;
-            }
+            // The bookmark position is reported with or without an offer; the start event uses 0
+            // when there is no offer.
+            position = this.getBookmarkPosition();
+            isLocal = DeviceUtils.isLocal();
+            source = ViewSource.ON_DEMAND;
+            what = this.createOnDemandWhat();
         }
         // Single send for all four cases.
         LiveEventLogger.createAndSendViewStopEvent(position, source, isLocal, what, this.getLiveLogQueryId());
